In the HD wallet transaction tabs, a transfer the wallet sends to its own address appears in the Out tab as a receipt, with a plus sign and the incoming colour. A list of outgoing transfers should not contain rows that read as incoming. Every row in the Out tab should read as outgoing, and tapping one should open its details as outgoing too. This applies to TRON transfers and to the backend records of other coins. The All and In tabs should keep showing such a transfer as incoming, and which records each tab lists must not change.

Two separate decisions are made about each record here. The filter in matches decides whether it belongs to the tab, and the view holder then decides on its own whether the row is incoming. The filter knows about direction. The view holders do not: both set in by asking only whether the recipient equals the wallet's address. For an ordinary transfer the two answers agree, because sender and recipient differ and only one of them is this wallet.

They disagree when the wallet sends to itself. With wallet address A, a record from A to A passes the "in" filter because the recipient is A, and the "out" filter because the sender is A. That part is right, since the transfer really is both. But once it is in the Out tab, the recipient test is still true, so bindRow gets in as true and prints a plus sign in the incoming colour, in a list that is meant to hold only what was sent.

Take a TRON self-transfer of 1.5 with the coin "trx", viewed in the Out tab. Under the present lines in is true, so the amount reads "+1.5 TRX" in #02C06E. Under the new lines in is false and the same row reads "-1.5 TRX" in #F56060. A transfer from A to B in that tab gives false both before and after, so it keeps its minus sign. The self-transfer in the All tab gives true both before and after, and still shows the plus.

I put the decision in one method, isIncoming, next to matches, because both depend on the same pair of facts: the tab and the wallet address. It answers false at once for "out" and otherwise falls back to the recipient comparison used today. It needs only the recipient, because the filter has already established the sender for anything listed in the Out tab. Taking the sender as well would suggest a check that has no work left to do, so I state in its comment that it is meant for records the filter has let through.

One alternative is to test the sender first everywhere, so that any transfer from this wallet counts as outgoing. That would mend the Out tab but break the In tab the opposite way: the A to A record would sit among receipts with a minus sign. Another is to drop self-transfers from one of the tabs, but that hides a real transaction from a list it belongs to. Correcting the sign inside bindRow alone is no better, because the click listener reads the view holder's in field and the details would then open with the opposite direction from the row. Setting the field itself keeps the row and its details together.

Both view holders need the same treatment, as the TRON rows and the backend rows each work out in for themselves. The counterparty needs no special handling: the row picks the sender or the recipient according to in, and for a self-transfer those are the same address, so the text stays the same whichever way the flag falls. Time, amount and confirmation do not depend on the flag either. A record with no recipient is not a new risk, since TextUtils.equals accepts null, and in the Out tab the comparison is no longer reached.

Callers are unaffected. HDWalletCoinActivity sets "all", "in" and "out" on three fragments through setDirection, and those values keep their meaning. Any other value still takes the recipient comparison, just as the filter treats it as keeping every record. Addresses go on being compared exactly, case included; whether that suits every coin is a different question, and I leave it alone.

A test should pin the A to A record in all three tabs: listed in each, incoming under "all" and "in", outgoing under "out". It should do so for both TRXTransfer and TxRecord, since a fix to only one would be easy to miss. Alongside it, A to B under "out" and B to A under "in" should keep their present signs, and a tap on the self-transfer in the Out tab should open details with the outgoing direction.

@@ -166,11 +166,28 @@
     }
 
     /**
-     * Whether a transfer between the two addresses belongs to this tab.
+     * Whether a row of this tab reads as incoming, which sets its sign, its colour and the
+     * direction its details open with. Meant for records that matches has let through.
+     */
+    public final boolean isIncoming(String to) {
+        // In the "out" tab the sender is always this address, so every row there is outgoing,
+        // even when the wallet has sent to itself.
+        if (TextUtils.equals(direction, "out")) {
+            return false;
+        }
+        // In any other tab the recipient alone decides, so a transfer to oneself reads as
+        // incoming there.
+        return TextUtils.equals(to, balance.getAddress());
+    }
+
+    /**
+     * Whether a transfer between the two addresses belongs to this tab. A transfer from the
+     * wallet to itself belongs to every tab.
      */
     public final boolean matches(String from, String to) {
         // Example: with direction "out" and wallet address A, a record from A to B matches and one
-        // from B to A does not. Addresses compare exactly, case included.
+        // from B to A does not, while one from A to A matches under both "in" and "out".
+        // Addresses compare exactly, case included.
         switch (direction) {
             case "in":
                 return TextUtils.equals(to, balance.getAddress());
@@ -242,8 +259,8 @@
         // outgoing ones.
         addressView.setText(other);
         timeView.setText(Utils.formatDashedDateTime(getContext(), timeMillis));
-        // The sign comes from the direction, not from the amount, which is shown unsigned; the
-        // symbol is upper-cased with Locale.ROOT.
+        // The sign comes from in, as isIncoming decides it for this tab, not from the amount,
+        // which is shown unsigned; the symbol is upper-cased with Locale.ROOT.
         amountView.setText((in ? "+" : "-") + Utils.stripTrailingZeros(amount) + " " + balance.getCoin().toUpperCase(Locale.ROOT));
         amountView.setTextColor(in ? Color.parseColor("#02C06E") : Color.parseColor("#F56060"));
         statusView.setText(confirmed ? R.string.tx_confirmed : R.string.tx_confirming);
@@ -256,7 +273,7 @@
         public TextView addressView, timeView, amountView, statusView;
         /**
          * transfer, amount and in are refreshed by bindView and read by the click listener, so a
-         * tap always opens the row's current item.
+         * tap always opens the row's current item, in the direction the row shows.
          */
         public TRXTransfer transfer;
         public BigDecimal amount;
@@ -286,7 +303,9 @@
             // Dividing by a power of ten always terminates, so BigDecimal.divide without a scale
             // cannot throw here.
             amount = raw.divide(BigDecimal.TEN.pow(decimal));
-            in = TextUtils.equals(transfer.getTo_address(), balance.getAddress());
+            // The tab counts as well as the recipient: a transfer to oneself is outgoing in the
+            // "out" tab.
+            in = isIncoming(transfer.getTo_address());
             bindRow(addressView, timeView, amountView, statusView, in,
                     in ? transfer.getOwner_address() : transfer.getTo_address(),
                     transfer.getDate_created(), amount, transfer.isConfirmed());
@@ -317,7 +336,8 @@
         @Override
         public void bindView(TxRecord record) {
             this.record = record;
-            in = TextUtils.equals(record.getTo(), balance.getAddress());
+            // As for TRON rows, a transfer to oneself is outgoing in the "out" tab.
+            in = isIncoming(record.getTo());
             // BTC counts as confirmed from 6 confirmations and every other coin from 12; with 5 on
             // BTC the row still reads confirming.
             int needed = TextUtils.equals(balance.getCoin(), "btc") ? 6 : 12;
